Signing in with a phone number can fire the login request more than once. Nothing stops a second tap on the login button while the first request is still running. Each extra tap sends another request, and every success stores the token again, reloads the user and closes the screen again. The keyboard's done or enter key also does nothing, so users must reach for the button.

Wanted: while a request is in flight, the form is locked. It unlocks after a failure or a refusal from the server. Submitting from the keyboard behaves exactly like tapping the button.

Today the click listener on R.id.login does the whole job inline. It trims the phone text, passes it to isChinaMobile, and on a match calls login with the trimmed text a second time. Nothing records that a request has started. The button stays enabled and the field stays editable until the Rx chain answers. A user on a slow connection who taps twice therefore starts two independent calls to the api service's login.

With "13900000000" typed and two quick taps, the present code subscribes twice. If both come back with code 1, userID, userIDS, phonenumber and headimgurl are each written twice. MainActivity.loadUser runs twice, "登录成功" shows twice and finish is called twice. If the tokens differ, whichever answer arrives last wins. With the new code the first tap sets loggingIn, so the second tap returns at the guard before touching the network. The button is also disabled, so the tap usually never arrives at all. Exactly one request goes out.

I want one entry point, attemptLogin, that both the button and the keyboard use. It reads the field once, so the trimmed value that is checked is by construction the one that is sent. The phone field's comment keeps its promise that " 13900000000 " passes as 13900000000, and I reword it to say the text is trimmed once. A number that fails isChinaMobile still only produces "请输入正确的手机号码" and never reaches the network. That early return happens before any state changes, so a bad number never locks the form.

For the in-flight state I keep a boolean field and also disable the views, through a small setLoggingIn helper. Disabling the button alone would not be enough, because the keyboard path does not go through the button. A boolean alone would leave the button looking tappable. Doing both gives a visual cue and a hard guard. I also disable the phone field, so the number shown cannot drift away from the number being sent. The button is kept as a plain View from findViewById, because setEnabled is all I need and I do not want to assume the layout's concrete widget type.

The state has to be released on every path that leaves the screen open. There are two such paths. One is onError, where the network failure toast appears. The other is the else branch of onNext, where the server's message is shown for any code other than 1. Both call setLoggingIn(false) before their toast, so the user can correct the number or retry. On code 1 the form stays locked, because finish follows immediately. I say so in a comment next to it, so nobody later adds an unlock there and reopens a window for a second request while the screen is closing.

For the keyboard I attach an OnEditorActionListener to the phone field. A soft keyboard normally reports IME_ACTION_DONE or IME_ACTION_GO with a null event. The layout's imeOptions are probably not set, but a single-line field usually offers done anyway. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I consume both, so enter does not fall through to default handling, but I only attempt the login on the down event or when there is no event. Either way, the loggingIn guard would swallow a duplicate.

I considered a different approach: keeping the returned Subscription and unsubscribing a previous one before starting a new request. That cancels work the user already asked for. It also still lets the field change mid-request and gives no feedback. Debouncing the click by time is another option, but it only narrows the window, while a slow network can outlast any interval. Tying the lock to the request's own completion is the only option that matches the real lifetime of the call.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform the file already builds on. No names that other code can reach change. The screen is still started the same way from FriendFragment and HomeFragment, and OneKeyLoginActivity keeps extending LoginActivity. The request's arguments and the keys written on success are untouched, and the joinType string is still passed as before. All toast texts stay identical.

A few edge cases remain. Pressing back during a request still closes the activity as before. The callbacks may then touch views of a finished activity, just as they can today, and this task does not change that. A refusal such as a code of 0 with a message now unlocks the form, where before nothing was locked, so the visible behaviour there is the same apart from the brief disabled state. An empty field trims to an empty string, fails the check, and leaves the form enabled.

A test should pin down that two rapid clicks with a valid number lead to exactly one login call, and that the button reports disabled while the call is pending. After an onError, both the button and the field should be enabled again and a new click should start a new call. After a non-1 code the same should hold, with the server's msg shown. An editor action of IME_ACTION_DONE with a valid number should start one call. A KEYCODE_ENTER pair of down and up events should also start only one. An invalid number submitted by either route should start none and leave the form enabled.

@@ -7,8 +7,11 @@
 package com.cyvavio.youandi.view.sonview.my.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvavio.youandi.R;
@@ -28,10 +31,16 @@
 public class OneKeyLoginActivity extends LoginActivity {
 
     /**
-     * Phone field; its text is trimmed both for the check and for the request, so " 13900000000 "
-     * passes as 13900000000.
+     * Phone field; its text is trimmed once and that same value is used both for the check and for
+     * the request, so " 13900000000 " passes as 13900000000.
      */
     private EditText phone;
+
+    /** The login button, disabled together with the phone field while a request is running. */
+    private View loginButton;
+
+    /** True from the moment a request is sent until its answer or failure arrives. */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +48,45 @@
         setContentView(R.layout.activity_login);
         setTitleBar("登录");
         phone = findViewById(R.id.phone);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that fails the check only shows a toast and keeps the screen open.
-                if (isChinaMobile(phone.getText().toString().trim())) {
-                    login(phone.getText().toString().trim());
-                } else {
-                    Toast.makeText(OneKeyLoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's done/go/enter key submits the same way as the button.
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the phone field and sends the login request. While a request is running, further
+     * taps and key presses are ignored, so at most one request is in flight.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String number = phone.getText().toString().trim();
+        // Input that fails the check only shows a toast and keeps the screen open.
+        if (!isChinaMobile(number)) {
+            Toast.makeText(OneKeyLoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setLoggingIn(true);
+        login(number);
     }
 
     private void login(final String number) {
@@ -64,6 +101,8 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
+                        // The form unlocks so the user can retry.
+                        setLoggingIn(false);
                         Toast.makeText(OneKeyLoginActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -80,12 +119,22 @@
                             // This user's membership, then the partner keys the screens read (shouhuid, ...)
                             MainActivity.loadUser(getApplicationContext());
                             Toast.makeText(OneKeyLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                            // The form stays locked: the screen is closing.
                             finish();
                         } else {
-                            // On any other code nothing is stored and the screen stays open.
+                            // On any other code nothing is stored, the screen stays open and the
+                            // form unlocks for another attempt.
+                            setLoggingIn(false);
                             Toast.makeText(OneKeyLoginActivity.this, userInfoentity.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /** Locks the form while a request is in flight and unlocks it afterwards. */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        loginButton.setEnabled(!running);
+        phone.setEnabled(!running);
+    }
 }
